The job category selector can hand back a major category and a tag that do not belong together. The major is recorded as soon as a top-level row is tapped, while the right-hand list keeps the previous category's children until new ones arrive. A tap in that gap, after a failed fetch, or after replies land out of order returns a mismatched pair. The returned tag should always be a child of the returned major, replies for a choice the user has moved on from should be ignored, and a failed fetch should leave the previous category selected and usable.

The selector builds its result in two stages, and the stages are not tied to each other. onFirstResult writes majorId and majorName into the shared resultData the moment a top-level row is tapped, then asks for that row's children. onSecondResult later adds tagId and tagName from whatever data2 holds. Nothing checks that data2 holds the children of the category whose id sits in majorId, so the pair is right only if every fetch succeeds and answers in order.

The simplest way to go wrong needs no unusual timing. Suppose row 0 has id "10" and its children, including one with id "101", are already in the right list. The user taps row 3, id "40", and the request fails. By then majorId is already "40", but data2 is assigned only in onNext, so it still holds the children of "10". Tapping the first of them returns majorId "40" with tagId "101", which is a category combination that does not exist.

The second way is reordering. The user taps row 0 and then row 3, and the reply for row 0 is the slower one. The present subscriber does not know which row it was created for: the only thing it captures is isFirstLayer, and it reads mCurrentPosition when the reply lands. So the late reply reloads the left list with index 3 and fills the right list with the children of "10". That state stays until the user picks another parent, and any tap on the right gives a mismatched result.

The request goes through submitForObservableWithBusy, which probably puts up a busy indicator. That may block taps while a fetch is running and so hide part of the reordering case. I don't want correctness to rest on that, and it does nothing for the failure case, where the indicator has presumably gone by the time the user taps again.

The root of it is that the parent is recorded when it is requested, while the children are recorded when they arrive. I want both to change at the same moment. So I keep the parent whose children are loaded, in mLoadedParent, along with its row in mLoadedPosition, and assign them next to data2 in the success callback. A result is then built from mLoadedParent and a row of data2, and those two always come from the same reply.

I still need to know which choice is the latest, so mRequestedPosition holds that separately. The child subscriber captures its own parent and position as final parameters and compares its position with mRequestedPosition when it fires. If they differ, a later choice has replaced it and the reply is dropped before it touches either list. A position is a sufficient key: if the user taps row 0, then 3, then 0 again, both replies for row 0 carry children of the same parent, and accepting either is harmless.

One alternative is to unsubscribe from the previous child request when a new row is tapped. It looks tidy, but the busy wrapper lives in a base class, and whether it clears its indicator on an unsubscribe would have to be checked first. Comparing positions lets every request finish in its normal way and only decides whether its answer is used. It also would not fix the failed-fetch case, which needs the parent and children paired anyway.

Another alternative is to null out data2 and empty the right list on every first-list tap. That prevents the mismatch after a failed fetch too, though not the one from reordered replies, but it throws away a usable list whenever a request fails, and the user would have to fetch the old category again over a connection that has just failed. Keeping the loaded pair until a new one is ready is kinder. It does mean that a tap on the right during a fetch returns the old parent with its old child, which matches what the right list is showing.

After a failure the left list may be marking the row the user tapped while the right list belongs to the earlier one. The success path already calls loadListData1 with an index to keep the chosen parent in the left list, so I use the same call with mLoadedPosition to go back. Two conditions guard it: the failing request must be the latest one, otherwise it would disturb a choice still in progress, and mLoadedPosition must not be -1, since on a first failed choice there is nothing to go back to. The error message is shown in either case, even for a choice that has been replaced.

With this, the two levels share very little. The top level needs no position, no staleness check and no recovery, while the child level needs all three. Keeping one initClassData with an isFirstLayer flag would mean passing a dummy parent and row for the root and branching in both callbacks. I prefer two loaders, loadTopClasses and loadChildClasses, each with its own subscriber. The request chain is repeated, but it is short, and each callback then reads straight through. The requests themselves are as before: an empty id with true for the root, the parent's id with false for children.

The shared resultData field no longer has a reason to exist. If the result is created inside onSecondResult, all four values are set in one place just before the intent is filled, and no half-built object lives between taps. The extra is still called resultVo and the result code is still RESULT_OK. The publish activity, which opens the selector through startSelectorActivityForResult with JOB_TYPE_ACTIVITY_CODE, needs no change.

Going back to the failure example under the new code: row 0 is loaded, so mLoadedParent has id "10" and mLoadedPosition is 0. Tapping row 3 sets only mRequestedPosition to 3. The request fails, the message appears, and loadListData1 is called with 0. Tapping the first child gives majorId "10" with tagId "101". In the reordering example, the reply for row 0 sees 0 against a requested 3 and returns early, so the right list holds the children of "40" once that reply is in, whichever comes first.

Two smaller cases keep their present behaviour. If no children have ever arrived, data2 is null and onSecondResult ignores the tap, so mLoadedParent is never read while it is null. If the user taps the already loaded row again, its children are fetched again as they are today. I don't want to skip that request, since it is also the way to refresh a list.

A test should control when each child request answers. It should pin down that a failed second choice followed by a child tap returns the first parent's id and name with that child, that a late reply for an earlier row changes neither list, and that an ordinary choice of parent and child returns the same four values as today. It is also worth checking that a failure on the very first choice never calls loadListData1 with -1, and that a failure for a replaced choice leaves the left list alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job category in two steps inside a two-list action sheet. On creation it
- * fetches the top-level categories. Choosing one records it as the major category and fetches that
- * category's children into the second list. Choosing a child records it as the tag, returns the
- * combined GanjiJobClassFullVO under "resultVo" with RESULT_OK, and closes. Both fetches go
- * through initClassData, whose subscriber decides which list to fill from the isFirstLayer flag.
+ * fetches the top-level categories. Choosing one fetches that category's children into the second
+ * list, and it becomes the major category only once they arrive. Choosing a child returns it as the
+ * tag, together with the parent it was loaded for, in a GanjiJobClassFullVO under "resultVo" with
+ * RESULT_OK, and closes. A reply for a choice that was since replaced is ignored, and a failed
+ * fetch keeps the previously loaded parent and children.
  */
 package com.dortefen.bangjob.ganji.publish.view;
 
@@ -42,18 +43,22 @@
      */
     private ArrayList<GanjiJobClassVo> data1;
     /**
-     * Children of the chosen top-level category, replaced on each first-list choice.
+     * Children of mLoadedParent, replaced when the fetch for the latest first-list choice delivers.
      */
     private ArrayList<GanjiJobClassVo> data2;
     /**
-     * Index of the last chosen top-level row; it stays -1 until onFirstResult runs.
-     */
-    private int mCurrentPosition = -1;
-    /**
-     * Filled in two stages: the major fields are set on a first-list choice, and the tag fields on
-     * a second-list choice.
-     */
-    private GanjiJobClassFullVO resultData = new GanjiJobClassFullVO();
+     * The top-level category that data2 belongs to. It is only assigned together with data2, so a
+     * result built from both is always a matching pair.
+     */
+    private GanjiJobClassVo mLoadedParent;
+    /**
+     * Row of mLoadedParent in the left list; it stays -1 until a child fetch delivers.
+     */
+    private int mLoadedPosition = -1;
+    /**
+     * Row of the latest first-list choice, whose children may still be on their way.
+     */
+    private int mRequestedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,15 @@
     }
 
     private void init() {
-        // An empty parent id together with isFirstLayer=true requests the root level.
-        initClassData("",true);
-    }
-
-    /**
-     * The same request serves both levels; isFirstLayer is final so the anonymous subscriber can
-     * read it to pick the target list.
-     */
-    private void initClassData(String jobTypenId,final boolean isFirstLayer) {
-        Subscription subscription = submitForObservableWithBusy(new GanjiGetJobClassTask(jobTypenId,isFirstLayer)) // 发起请求
+        loadTopClasses();
+    }
+
+    /**
+     * Fetches the top-level categories into the left list. An empty parent id together with true
+     * requests the root level.
+     */
+    private void loadTopClasses() {
+        Subscription subscription = submitForObservableWithBusy(new GanjiGetJobClassTask("",true)) // 发起请求
                 .observeOn(AndroidSchedulers.mainThread()) // 数据返回在主线程
                 .subscribe(new SimpleSubscriber<ArrayList<GanjiJobClassVo>>() { // 订阅者
                     @Override
@@ -84,22 +88,51 @@
                     @Override
                     public void onNext(ArrayList<GanjiJobClassVo> ganjiJobClassVos) {
                         super.onNext(ganjiJobClassVos);
-                        // The first layer goes into data1 and the left list; any other response
-                        // fills the right list.
-                        if (isFirstLayer) {
-                            data1 = ganjiJobClassVos;
-                            mActionSheet.loadListData1(data1);
-                        } else {
-                            // The left list is reloaded with the remembered index before the
-                            // children arrive, so the chosen parent is kept in the left list.
-                            mActionSheet.loadListData1(mCurrentPosition);
-                            data2 = ganjiJobClassVos;
-                            mActionSheet.loadListData2(data2);
-                        }
-
+                        data1 = ganjiJobClassVos;
+                        mActionSheet.loadListData1(data1);
                     }
                 });
         // 将该Task的订阅者subscription缓存,为了在无需继续订阅的时候取消掉该订阅
+        addSubscription(subscription);
+    }
+
+    /**
+     * Fetches the children of parent into the right list. The parent, its row and the children are
+     * taken over together when the reply arrives; until then the earlier selection stays in force.
+     */
+    private void loadChildClasses(final GanjiJobClassVo parent, final int position) {
+        mRequestedPosition = position;
+        Subscription subscription = submitForObservableWithBusy(new GanjiGetJobClassTask(parent.getId(),false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ArrayList<GanjiJobClassVo>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        showErrormsg(e);
+                        // The right list still holds the earlier children, so the left list goes
+                        // back to their parent, unless a later choice is in progress.
+                        if (position == mRequestedPosition && mLoadedPosition != -1) {
+                            mActionSheet.loadListData1(mLoadedPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<GanjiJobClassVo> ganjiJobClassVos) {
+                        super.onNext(ganjiJobClassVos);
+                        // A later choice has replaced this one, so its children are not wanted.
+                        if (position != mRequestedPosition) {
+                            return;
+                        }
+                        mLoadedParent = parent;
+                        mLoadedPosition = position;
+                        data2 = ganjiJobClassVos;
+                        // The left list is reloaded with the parent's index first, so the chosen
+                        // parent is kept in the left list.
+                        mActionSheet.loadListData1(mLoadedPosition);
+                        mActionSheet.loadListData2(data2);
+                    }
+                });
         addSubscription(subscription);
     }
 
@@ -131,13 +164,8 @@
         @Override
         public void onFirstResult(int position) {
             if (data1 != null) {
-                mCurrentPosition = position;
-                GanjiJobClassVo classVo = data1.get(position);
-                resultData.majorId = classVo.getId();
-                resultData.majorName = classVo.getJobTypeContent();
-                // Picking another parent overwrites majorId/majorName and triggers a fresh child
-                // fetch, which replaces data2.
-                initClassData(classVo.getId(), false);
+                // Only a request at this point: the major category changes when the children arrive.
+                loadChildClasses(data1.get(position), position);
             }
         }
 
@@ -147,6 +175,10 @@
                 GanjiJobClassVo classVo = data2.get(position);
                 Intent intent = getIntent();
 
+                // data2 and mLoadedParent come from the same reply, so the pair always matches.
+                GanjiJobClassFullVO resultData = new GanjiJobClassFullVO();
+                resultData.majorId = mLoadedParent.getId();
+                resultData.majorName = mLoadedParent.getJobTypeContent();
                 resultData.tagId = classVo.getId();
                 resultData.tagName = classVo.getJobTypeContent();
 
